The tablet see-more grid shows three columns in landscape and two in portrait whatever the size of the tablet. On a large tablet the tiles are stretched very wide, few fit on the screen, and people have to scroll more than they should.

On tablets whose smallest width is 720dp or more, the grid should show one more column: four in landscape and three in portrait. This should hold both when the screen opens and after the configuration changes while it is open. Smaller tablets must keep the three and two columns they have today.

The grid picks its column count from orientation alone. When the view is created, the fragment reads the orientation from the resources' configuration and passes 3 to setGridlayoutmanager for landscape and 2 for anything else. onConfigurationChanged repeats the same branch with the same two numbers. Nothing in either place looks at how large the screen is, so a small tablet and a large one get the same grid, and all the extra room goes into wider tiles.

Some arithmetic shows the effect, assuming the grid fills the window and ignoring item spacing. A tablet of 960 by 600dp in landscape gets three columns of about 320dp, which is reasonable. One of 1280 by 800dp also gets three, at about 427dp each, and in portrait it gets two of 400dp. With one more column the larger device has four of 320dp in landscape and three of about 267dp in portrait. The landscape tile then matches the one on the smaller tablet, which is the balance I want.

For the size test I use smallestScreenWidthDp from Configuration, with 720 as the threshold. That is the customary Android line for a ten-inch class tablet, and the value does not change when the device is merely rotated. Testing screenWidthDp instead would mix size with orientation: a 960 by 600dp tablet would count as large in landscape and as small in portrait, and its landscape grid would gain a column that nobody asked for. Dividing the width by a target tile width is another possibility, but it could shift the counts on smaller tablets, and those have to stay at three and two.

The rule goes into one private method, getColumnCount, which both lifecycle methods call. The branch is already written out twice, and adding a size test to each copy would make it easy for the opening grid and the rotated grid to drift apart. The method starts from the orientation count, 3 or 2, and adds one when the smallest width reaches the threshold. The numbers become named constants, so the threshold and the extra column can be tuned in one place. It reads the resources' configuration, just as both places do today, so I keep the existing choice not to rely on newConfig and the comment that explains it.

The boundaries are simple. The comparison is inclusive, so 720 gets the extra column and 719 does not. If the platform leaves the smallest width undefined, its value is 0, which falls below the threshold and gives the present counts. An orientation that is not landscape still takes the portrait count, as the present else branch does. In split screen the smallest width should follow the window on platform versions that support it, so a narrow window on a large tablet probably drops back to the regular counts; that is sensible, because the room really has shrunk.

The order of calls at creation stays as it is. The recycler is looked up, its scroll bar size is set, the grid gets its column count, and only then do the playlist flag, the data and the item decoration follow. Only the number handed over can differ. The comment there that promises three and two columns would no longer be true for every tablet, and neither would the description at the top of the file, so both need to describe the new rule.

No caller has to change. The landing screen, the available downloads screen and several others create the fragment with its plain constructor, and most of them then set a channel id; neither step touches the column count. They all pick up the denser grid on a large tablet, which is the intention, since it is the same see-more screen wherever it is opened from.

Two things outside this logic still have to be checked. The recycler has only been given 2 or 3 from here, and I expect setGridlayoutmanager to treat its argument as a plain span count, so 4 should work, but the item layout deserves a look at the narrower portrait width. More columns also make the first batch of items take fewer rows. If further pages load only on scrolling, which is probably what the scroll listener is for, a short first page might not fill a large screen, so that should be tried on a real device.

A test should pin down the count for each orientation on both sides of the threshold: 3 and 2 at a smallest width of 600 and of 719, and 4 and 3 at 720 and at 800. It should also open the screen in portrait at 800, where the recycler receives 3, and then deliver a landscape configuration and expect 4. That last case shows that creation and configuration changes follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Tablet version of the see-more screen: a grid of three columns in landscape and two in portrait,
- * recomputed when the configuration changes, with channel item spacing and item clicks that open
+ * with one more column in either orientation on large tablets. The column count is recomputed when
+ * the configuration changes. The screen also sets channel item spacing and item clicks that open
  * the metadata screen. The recycler setup follows the base onViewCreated, which has already sent
  * the first request, and the scroll listener is added last because it needs the recycler.
  */
@@ -15,6 +16,13 @@
 import com.galsavik.media.mobile.apps.multirecycler.model.ItemVO;
 
 public class TabletChannelMetamoreFragment extends BaseChannelMetamoreFragment {
+
+    private static final int LANDSCAPE_COLUMNS = 3;
+    private static final int PORTRAIT_COLUMNS = 2;
+
+    // Tablets whose smallest width reaches this value have room for an additional column.
+    private static final int LARGE_TABLET_MIN_WIDTH_DP = 720;
+    private static final int LARGE_TABLET_EXTRA_COLUMNS = 1;
 
     private int _totalPageAvailable;
     private int _currentPage = 0;
@@ -38,14 +46,9 @@
         super.onViewCreated(view, savedInstanceState);
         _channelSeeMoreRecycler = (ChannelSeeMoreRecycler) getView().findViewById(R.id.rvChannelItemContainer);
         _channelSeeMoreRecycler.setScrollBarSize(0);
-        // Reads the orientation at creation; for example a landscape tablet gets 3 columns and a
-        // portrait one 2.
-        int currentOrientation = getResources().getConfiguration().orientation;
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            _channelSeeMoreRecycler.setGridlayoutmanager(3);
-        } else {
-            _channelSeeMoreRecycler.setGridlayoutmanager(2);
-        }
+        // Reads the orientation and size at creation; for example a landscape tablet gets 3 columns
+        // and a large landscape tablet 4.
+        _channelSeeMoreRecycler.setGridlayoutmanager(getColumnCount());
         _channelSeeMoreRecycler.setisPlaylist(isCategoryPlaylist);
         _channelSeeMoreRecycler.setChannelMetamoreData(this);
         _channelSeeMoreRecycler.addItemDecoration(new ChannelSpacesItemDecoration((int) getResources()
@@ -57,13 +60,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Uses the resources' current configuration rather than newConfig, which should match the
-        // new orientation at this point.
-        int currentOrientation = getResources().getConfiguration().orientation;
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            _channelSeeMoreRecycler.setGridlayoutmanager(3);
-        } else {
-            _channelSeeMoreRecycler.setGridlayoutmanager(2);
-        }
+        // new orientation and size at this point.
+        _channelSeeMoreRecycler.setGridlayoutmanager(getColumnCount());
     }
 
     @Override
@@ -73,4 +71,19 @@
             _metadataNavigationListener.navigateToMetadataScreen(itemVO);
         }
     }
+
+    /**
+     * Number of grid columns for the current configuration. The orientation gives the base count,
+     * and a large tablet adds to it so that its tiles are not stretched.
+     */
+    private int getColumnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int columns = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        // An undefined smallest width is 0 and therefore keeps the base count.
+        if (configuration.smallestScreenWidthDp >= LARGE_TABLET_MIN_WIDTH_DP) {
+            columns += LARGE_TABLET_EXTRA_COLUMNS;
+        }
+        return columns;
+    }
 }
